The tests for the Following tab try only one search word, "casa", and accept the result once the list holds exactly one row. Whether that row is the right source is not checked by the search itself, and nothing covers what happens when the user searches again. A search that only looks through the previous result would go unnoticed. We want the tests to check which sources are shown, to cover consecutive searches including one that finds nothing, and to cover following and unfollowing sources that were found by different searches. Every existing check must stay at least as strict.

The search checks on the Following tab are thin. Both places that use the search field type "casa" and then wait for adapter.itemCount to be 1. That is a statement about quantity, not about content. A list that narrows to Sahara Sports instead of Casablanca Wire satisfies it just as well as the correct result does.

In the follow test a wrong row does get caught, but late and indirectly: the tap follows the wrong source, and dao.findOneSource(2) then comes back null. The failure reads like a broken follow when the fault is in the search. In the filter and refresh test the count is the last thing asserted, so there a wrong single row simply passes.

The bigger gap is that no test in these places searches twice. Someone using the tab types one word, looks, and then types another. The classic mistake in a filtering adapter is to filter the rows currently shown and overwrite them, so each search works on whatever the last one left. With four sources, "casa" then leaves one row and the present checks are happy. A following "rabat" would look only at Casablanca Wire and find nothing, although Rabat Evening Post is among the sources that the server sends.

So I want a check that states the names on the rows. I read them from the row views, through R.id.sourcename, and not from adapter.getValues(). The filter and refresh test is about the shown list changing only with its notify, and the views are what the user really sees. Whether getValues() follows the filter or always returns the complete set still has to be checked, and reading the views means I do not depend on it.

Waiting needs some care. After a second search the count is often 1 both before and after, so a wait on the count returns at once and proves nothing. The helper assertShown therefore waits until the whole list of names matches, and then asserts with assertEquals on the same reading. If the wait runs out, the failure shows the expected and the actual names rather than a bare false. A row that has no view holder yet reads as null, so an unfinished layout cannot be taken for a match, and this also covers the separate wait for row 0 that the follow test does before its first tap.

The count check does not get weaker. assertShown compares complete lists, so assertShown(list, "Casablanca Wire") holds only when there is exactly one row and it carries that name. With Sahara Sports as the single row, the present wait gives true; the new comparison sets a list holding Casablanca Wire against one holding Sahara Sports and fails. With no names given, it demands an empty list, which is just what the case without a match needs.

The first new test goes through four searches on one opened tab. It starts from all four names in the order in which the follow test already expects them. Then "casa" must give Casablanca Wire, "rabat" must give Rabat Evening Post, "nowhere" must give no rows, and "sahara" must give Sahara Sports. If the filter worked on its own previous result, the second step would yield an empty list and fail right there. The step after "nowhere" pins down the recovery from an empty result, where that same fault would leave the user stuck with nothing. At the end the Casablanca source must still be absent from dao.findOneSource, since looking for a source must not follow it.

The second new test joins searching with following. It finds Casablanca Wire and taps it, which must make sourceIds "2", the same value that the follow test expects. It then finds Rabat Evening Post and taps the first row again. Position 0 now stands for another source, so a tap handler that looked up the position in the unfiltered list would pick Atlas Daily. The toast has to name Rabat Evening Post, and the source ids have to contain both sources.

The last part searches for "casa" again and taps once more. This must unfollow Casablanca Wire and leave Rabat Evening Post as the only id. It shows that the followed state outlives the row leaving the list and coming back, which a flag kept only on a recycled row would not manage. The follow test's second tap cannot show this, because its row never leaves the list in between.

I compare the two ids as a set. The order in which sourceIds joins them is probably the database's order, and nothing here should depend on it. For Casablanca Wire I use 2, as the follow test does. For Rabat Evening Post I take the id from the loaded sources before any search, since guessing a number would tie the test to the server data for no benefit. Turning it into a string lets it be compared directly with sourceIds.

With this many searches, repeating the long toolbar lookup each time would bury what the tests say. A small helper types the text into the search field, and another taps the first row. The two existing tests use them as well, so the lookup stands in one place and their checks become the sharper ones. I keep the filter and refresh test's step on the worker thread and its count of 5 as they are, because that count is about rows staying until publication, not about which source is found.

I deliberately leave out clearing the field and searching in capitals. Both are reasonable behaviours to want, but what the adapter does with them still has to be checked, and a test should not decide that in passing. The words I use are all lower case and each, apart from "nowhere", is the start of a source's first word, like "casa", so they hold whether the filter matches anywhere in a name or only at its beginning. The comment above the class should mention searching too, as it now has a test of its own.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Following and unfollowing sources, the source info sheet, and where the followed sources go. */
+/** Following and unfollowing sources, searching among them, the source info sheet, and where the followed sources go. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SourcesTest {
@@ -54,12 +54,10 @@
         assertEquals(listOf("Atlas Daily", "Casablanca Wire", "Rabat Evening Post", "Sahara Sports"), adapter.getValues().map { it.sourcename })
         assertEquals("", ServiceManager.getInstance(app).sourceIds)
         // The search field narrows the list.
-        val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("casa", false)
-        assertTrue(Harness.waitFor { adapter.itemCount == 1 })
+        searchFor(a, "casa")
+        assertShown(list, "Casablanca Wire")
         // A tap follows: the Room flag, a toast, and the feed's source ids.
-        assertTrue(Harness.waitFor { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(list)
         assertNotNull(dao.findOneSource(2))
         assertEquals("Casablanca Wire " + a.getString(R.string.now_your_are_following), ShadowToast.getTextOfLatestToast())
         val sm = ServiceManager.getInstance(app)
@@ -67,10 +65,53 @@
         val feed = RestAdapter.createAPI(app).getListNewsAdv(SearchBody(1, 10, 0, sm.sourceIds, sm.countryIds)).execute().body()!!.news
         assertEquals(listOf(2L, 10L, 11L), feed.map { it.id })
         // A second tap unfollows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(list)
         assertNull(dao.findOneSource(2))
         assertEquals("Casablanca Wire " + a.getString(R.string.now_your_are_unfollowing), ShadowToast.getTextOfLatestToast())
         assertEquals("", sm.sourceIds)
+    }
+
+    @Test fun eachSearchLooksThroughAllSources() {
+        val a = openFollowing()
+        val list = a.findViewById<RecyclerView>(R.id.sourcesListRecyclerView)
+        assertShown(list, "Atlas Daily", "Casablanca Wire", "Rabat Evening Post", "Sahara Sports")
+        searchFor(a, "casa")
+        assertShown(list, "Casablanca Wire")
+        // Not in the last result: a search starts from every source, not from the rows left over.
+        searchFor(a, "rabat")
+        assertShown(list, "Rabat Evening Post")
+        // No match empties the list, and the next search still finds its source.
+        searchFor(a, "nowhere")
+        assertShown(list)
+        searchFor(a, "sahara")
+        assertShown(list, "Sahara Sports")
+        // Searching alone follows nothing.
+        assertNull(dao.findOneSource(2))
+    }
+
+    @Test fun followSourcesFoundByDifferentSearches() {
+        val a = openFollowing()
+        val list = a.findViewById<RecyclerView>(R.id.sourcesListRecyclerView)
+        val adapter = list.adapter as SourceRecyclerViewAdapter
+        assertShown(list, "Atlas Daily", "Casablanca Wire", "Rabat Evening Post", "Sahara Sports")
+        val rabat = adapter.getValues().first { it.sourcename == "Rabat Evening Post" }.idnsrc.toString()
+        val sm = ServiceManager.getInstance(app)
+        searchFor(a, "casa")
+        assertShown(list, "Casablanca Wire")
+        tapFirstRow(list)
+        assertEquals("2", sm.sourceIds)
+        // The first row is another source now: the tap follows that one and keeps the one before.
+        searchFor(a, "rabat")
+        assertShown(list, "Rabat Evening Post")
+        tapFirstRow(list)
+        assertEquals("Rabat Evening Post " + a.getString(R.string.now_your_are_following), ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("2", rabat), sm.sourceIds.split(",").toSet())
+        // Found again, the first source is still followed: a tap unfollows it, and only it.
+        searchFor(a, "casa")
+        assertShown(list, "Casablanca Wire")
+        tapFirstRow(list)
+        assertEquals("Casablanca Wire " + a.getString(R.string.now_your_are_unfollowing), ShadowToast.getTextOfLatestToast())
+        assertEquals(rabat, sm.sourceIds)
     }
 
     @Test fun filterAndRefresh_changeTheShownListOnlyWithTheirNotify() {
@@ -96,9 +137,8 @@
         val work = android.widget.Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
         Thread { work.apply { isAccessible = true }.invoke(filter, "casa") }.apply { start(); join() }
         assertEquals(5, adapter.itemCount)
-        val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("casa", false)
-        assertTrue(Harness.waitFor { adapter.itemCount == 1 })
+        searchFor(a, "casa")
+        assertShown(list, "Casablanca Wire")
     }
 
     @Test fun sourceInfoSheetFromFeed() {
@@ -150,5 +190,24 @@
         assertTrue(Harness.waitFor { Harness.current(a) is DashboardFragment })
     }
 
+    /** Types [text] into the toolbar's search field. */
+    private fun searchFor(a: MainActivity, text: String) {
+        val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery(text, false)
+    }
+
+    /** Waits for the rows of the list to read exactly [names], in this order; no names: an empty list. */
+    private fun assertShown(list: RecyclerView, vararg names: String) {
+        Harness.waitFor { rowNames(list) == names.toList() }
+        assertEquals(names.toList(), rowNames(list))
+    }
+
+    /** The source name on each row, null for a row that is not laid out yet. */
+    private fun rowNames(list: RecyclerView): List<String?> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.sourcename)?.text?.toString()
+    }
+
+    private fun tapFirstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
     private fun source(id: Long) = Source().apply { idnsrc = id; sourcename = "s$id" }
 }
